The purchase-order payment reply hands its amounts to screens in awkward forms. amount_notpay is a raw double, so sums like 0.1 + 0.2 come out with binary noise, and money_my is plain text that every caller would have to parse for itself before it can be compared with amount_notpay. Callers that want a pay_ls title for an id must search the list themselves. Code that only shows a party's company and name has to handle the customer and supplier types separately. The bean should offer exact two-place amounts, a title lookup and a shared party view, without changing the JSON it reads.

The bean is a plain Gson target. DataBean holds amount_notpay as a double, money_my as a String, two payment lists and two party objects. Today it only exposes getters that return those fields as they are. Each of the three screens that use it reads getAmount_notpay() and glues it to an empty string before putting it into an amount field. Any rounding or parsing is therefore the caller's job, and the field comments themselves warn that the double is inexact and that money_my must be parsed before it can be compared.

Those warnings point to the real gap. The bean knows the shape of its own data, but it leaves the fragile steps to every screen. A double such as 0.1 + 0.2 becomes "0.30000000000000004" when concatenated. A text amount such as "12.5" cannot be set against a double without each caller writing its own parse and its own failure handling. I want the bean to provide those conversions once, in one agreed form.

For the amounts I add two accessors that return BigDecimal at scale 2, rounded half up. For amount_notpay I go through BigDecimal.valueOf, which uses the double's shortest decimal string. The value 0.30000000000000004 becomes 0.30000000000000004 as a BigDecimal and then 0.30 after setScale. Using new BigDecimal(double) would instead carry the full binary expansion into the rounding step, which is exactly the noise I am trying to remove. Two places suit money amounts, and HALF_UP is the rounding most people expect from a till.

For money_my the accessor trims the text and parses it. It returns null when the field is absent, blank or not a number, instead of throwing. A Gson bean is not the place to blow up on a bad server string, and null is the honest answer for "no usable amount". So "12.5" gives 12.50, " 3 " gives 3.00, "abc" gives null and a missing key gives null. Once both values are BigDecimal at the same scale, callers can compare them with compareTo. I do not add a comparison helper myself, because what money_my stands for relative to the unpaid amount is the screens' business, not the bean's.

The existing getters stay exactly as they are. The callers read getAmount_notpay() and getData() and must keep getting the same double and the same objects. The new accessors sit beside the old ones. I add no instance fields, only methods and a nested interface, so Gson's mapping and the set of serialized fields do not change. The comment on money_my says the two values cannot be compared without parsing first. That is still true, so I only extend it to point at the accessor that does the parsing.

For pay_ls I add a lookup that returns the title of the row whose id equals the given id, or null. It is null-safe in three ways: the list may be missing from the JSON, a row may be null, and the id passed in may be null. I compare with id.equals(item.getId()) so that a row with a null id never matches. The first match wins, which is the natural reading if the server ever repeats an id. I considered a map built once, but the list is short and filled by Gson. A cached map would need invalidation logic that a bean should not carry, so a linear search is fine.

The two party classes have the same two getters but no common type. That is why the header comment says one cannot be passed where the other is expected. I keep both classes and their names, because the bean's fields and getters are declared with them. I introduce a small nested interface that declares getCompany and getName, and both beans implement it. Gson does not care about interfaces on the concrete classes it builds, since the declared field types are still the concrete beans, so deserialization is untouched. The interface extends Serializable, and both classes still list Serializable directly too, which keeps their declarations clearly honest. The header comment's claim about distinct types becomes half false, so I rewrite it: the types stay distinct, but code that only shows a party can take either one.

Alongside the interface I add an accessor that returns whichever party is present, checking customer_info first and then supper_info, and null if neither is set. This reply is used both from sale screens and from warehouse supplier screens, so probably only one of the two objects is filled in a given reply. I give a fixed order rather than guessing from context, and the accessor's comment states that order so nobody has to infer it.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them between the java.io and java.util imports to keep the list in order. Nothing else outside the class body changes except the header comment.

A test should cover several cases. For amounts it should check 0.1 + 0.2 giving 0.30, 2.675 giving 2.68 (because valueOf sees "2.675"), and 0.0 giving 0.00. For money_my it should check "12.5", " 3 ", "", "abc" and null. For the lookup it should check a hit, a miss, a null list, a null row, and a row with a null id against a non-null query. For the party view it should check customer only, supplier only, both set (customer wins) and neither set. Finally, a round trip through Gson should confirm that the same JSON still fills the same fields and that getAmount_notpay() still returns the raw double.

@@ -2,13 +2,15 @@
  * Holds a purchase-order payment reply whose data gathers the unpaid amount, a money_my string,
  * two payment lists and two party objects. pay_ls holds PayLsBean rows of id and title, while
  * pay_ls_sys holds SysPayLsEntity rows from the order package. Customer_infoBean and
- * Supper_infoBean share the company and name shape but are distinct types, so code cannot pass one
- * where the other is expected.
+ * Supper_infoBean share the company and name shape and stay distinct types, but both implement
+ * PartyInfo, so code that only shows a party can take either one.
  */
 package com.landanex.aimi.business.bean.response.stock;
 
 import com.landanex.aimi.business.bean.response.order.SysPayLsEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
         private CgOrderPay_ResEntity.DataBean.Customer_infoBean customer_info;
         /**
          * Unlike amount_notpay, money_my is kept as text, so the two cannot be compared without
-         * parsing money_my first.
+         * parsing money_my first; getMoneyMyDecimal does that parsing.
          */
         private String money_my;
         private List<CgOrderPay_ResEntity.DataBean.PayLsBean> pay_ls;
@@ -42,12 +44,39 @@
             return amount_notpay;
         }
 
+        /**
+         * Returns amount_notpay as a two-place decimal, rounded half up, so it can be shown or
+         * compared with money_my without binary fraction noise.
+         */
+        public BigDecimal getAmountNotpayDecimal() {
+            return BigDecimal.valueOf(amount_notpay).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public CgOrderPay_ResEntity.DataBean.Customer_infoBean getCustomer_info() {
             return customer_info;
         }
 
         public String getMoney_my() {
             return money_my;
+        }
+
+        /**
+         * Returns money_my parsed as a two-place decimal, rounded half up, or null when it is
+         * absent, blank or not a number.
+         */
+        public BigDecimal getMoneyMyDecimal() {
+            if (money_my == null) {
+                return null;
+            }
+            String text = money_my.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<CgOrderPay_ResEntity.DataBean.PayLsBean> getPay_ls() {
@@ -62,7 +91,42 @@
             return supper_info;
         }
 
-        public static class Customer_infoBean implements Serializable {
+        /**
+         * Returns the title of the first pay_ls row whose id equals the given id, or null when the
+         * list is absent or holds no such row.
+         */
+        public String findPayTitle(String id) {
+            if (pay_ls == null || id == null) {
+                return null;
+            }
+            for (CgOrderPay_ResEntity.DataBean.PayLsBean item : pay_ls) {
+                if (item != null && id.equals(item.getId())) {
+                    return item.getTitle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns customer_info when it is set, otherwise supper_info, or null when neither is set.
+         */
+        public CgOrderPay_ResEntity.DataBean.PartyInfo getParty() {
+            if (customer_info != null) {
+                return customer_info;
+            }
+            return supper_info;
+        }
+
+        /**
+         * The company and name shape shared by customer_info and supper_info.
+         */
+        public interface PartyInfo extends Serializable {
+            String getCompany();
+
+            String getName();
+        }
+
+        public static class Customer_infoBean implements Serializable, CgOrderPay_ResEntity.DataBean.PartyInfo {
             private String company;
             private String name;
 
@@ -88,7 +152,7 @@
             }
         }
 
-        public static class Supper_infoBean implements Serializable {
+        public static class Supper_infoBean implements Serializable, CgOrderPay_ResEntity.DataBean.PartyInfo {
             private String company;
             private String name;
 
